The tests check that repeating a junk clean goes straight to the result, but not how long that shortcut lasts. Cover both sides of the five-minute window, so that a shortcut that expires too early or never expires gets caught.

The present checks on a repeated junk clean start ClearHActivityMR as `again`, assert that it is already finishing, and read `from_statu` 3 from the intent it opened. That proves the shortcut exists, but nothing after it moves the clock. A shortcut that lapsed after ten seconds would probably pass, and so would one that never lapsed. The second fault is worse for a user, because every later clean would jump to a result without cleaning anything.

I want one check on each side of the limit. The near side belongs at the end of the existing repeat check, where a finished clean is already in place: four more minutes pass, another start must finish at once, and `result()` must give code 3. I keep the immediate repeat as it is, because it also covers `isGuide` being forwarded. The far side gets its own test, so that a failure there clearly says that the window does not close. Moving the clock with `idle` is better than writing an old stamp into the preferences, because that would tie the test to a storage key.

In the far-side test the first clean runs with `clearSize` 2.4 and ends with code 3. After `idle(301_000)`, one second over five minutes, `clearSize` becomes 1.2 and the screen starts again. It must not be finishing and must have opened nothing yet. After another 2100 ms it must be finishing, with 共清理了1.2GB垃圾 as its summary. The changed size shows that the second result comes from the second run. If the shortcut never expired, `assertFalse(again.isFinishing)` would fail.

I stay clear of the exact limit: 240 seconds and 301 seconds give the same answer whether the stamp is taken when the clean starts or when it ends, and whether the comparison is strict or not. It still has to be checked that the screen compares its stamp with the same clock that `idle` advances, which is probably so.

@@ -82,6 +82,10 @@
         val direct = shadowOf(app).nextStartedActivity
         assertTrue(again.isFinishing && direct.getBooleanExtra("isGuide", false))
         assertEquals(3, direct.getIntExtra("from_statu", 0))
+        // Four minutes later the shortcut still holds.
+        idle(240_000)
+        assertTrue(start<ClearHActivityMR>().isFinishing)
+        assertEquals(3, result().first)
     }
 
     @Test
@@ -93,6 +97,24 @@
         idle(2100)
         assertTrue(clear.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun junkCleanRunsInFullAgainOnceFiveMinutesHavePassed() {
+        MRACH.getInstance().clearSize = 2.4
+        start<ClearHActivityMR>()
+        idle(2100)
+        assertEquals(3, result().first)
+        // One second past five minutes the clean runs again instead of opening its result at
+        // once. The new size shows that the second result belongs to the second run.
+        idle(301_000)
+        MRACH.getInstance().clearSize = 1.2
+        val again = start<ClearHActivityMR>()
+        assertFalse(again.isFinishing)
+        assertNull(nextStarted())
+        idle(2100)
+        assertTrue(again.isFinishing)
+        assertEquals(Triple(3, "垃圾清理", "共清理了1.2GB垃圾"), result())
     }
 
     @Test
